The splash presenter's two requests, the version check and the auto-login, repeat the same reply handling almost line for line. Each success callback repeats the detached-view check and the null-reply toast. Each error callback repeats the rule that an empty code is ignored. Both calls end with the same request call using mView and its TAG. If one copy of these rules is changed, the other can quietly fall out of step. The shared rules should live in one place, and every reply should behave exactly as it does today, for both requests.

Both methods of the anonymous contract follow the same shape. Each builds a parameter map and calls RequestCheckRsaUtil.getInstance().requestIntercept with mView as the context, a URL from Contacts, an anonymous NetResponse, the map and mView.getTAG(). The two anonymous responses then open with identical gates. onSuccessResponse returns early when isViewActive() is false. It shows R.string.unknown_error and returns when the bean is null. onErrorResponse returns early when the view is inactive and does nothing more when TextUtils.isEmpty(code) holds. Only what lies past those gates differs: the version check branches on isSuccess and the HAVE_NEW_VERSION code, and the login branches on isSuccess alone.

Those gates are not incidental. They are the presenter's policy for splash replies: replies that arrive after detach are dropped, an empty body is an unknown error, and an empty error code moves the screen nowhere. Today that policy is written twice, and the comments explaining it are written twice too. The login error branch even carries a comment that points back at the version check ("As in the version check…"). That is a sign the author already treats the two as one rule kept in two copies.

I want the gates in two small private methods on the presenter. acceptReply(Object bean) returns false for an inactive view, and for a null bean it shows the unknown-error toast and returns false. Otherwise it returns true. acceptError(String code) returns false for an inactive view and otherwise returns whether the code is non-empty. Each callback then opens with a single call and keeps its own branching, so the per-request logic stays where a reader expects it.

The first design the code suggests is a generic helper that builds the NetResponse itself, for example one that takes a handler and returns new NetResponse<T>() wrapping it. I am avoiding that. Network layers of this kind very often read the generic type argument of the anonymous subclass to know which class to parse the body into. A NetResponse created inside a generic method would carry a type variable instead of UpdateResponse or LoginResponse, and parsing would probably break. Keeping the anonymous classes concrete at the call sites, and having them delegate to plain boolean gates, avoids that risk completely.

For the same reason I only partly share the request call. A private generic method send(url, params, response) forwards to requestIntercept with mView and mView.getTAG(). The response object passed in is still the concrete anonymous subclass, so its runtime type is what it is today. The type parameter needs a name that does not collide with the imported T utility or the R class, so I call it B. The url parameter is declared as String, which is what the Contacts constants probably are. That still has to be checked against Contacts before this lands.

I deliberately leave the parameter maps alone. Both methods put "source" from ApiConfig, so a base-params helper looks tempting. But the keys go in at different points in the two methods, and the request layer signs or encrypts the map. I do not want any doubt about what ends up in it, so the map contents and the order in which keys are put stay exactly as they are.

Walking through an example: suppose the version check returns null after the view is still attached. Today the callback passes isViewActive, sees bean == null, shows unknown_error and returns without calling the view. Afterwards acceptReply(null) passes the active check, shows the same toast and returns false, and the callback returns. The outcome is the same toast and no view callback. If the same null arrives after detach, both versions return before the toast.

A second example is an error callback with code "" while attached. Today isViewActive passes, TextUtils.isEmpty("") is true, and nothing happens. Afterwards acceptError("") returns false and nothing happens. With a non-empty code such as "TIMEOUT", today the code calls checkVersionFaild or autoLoginFaild. Afterwards acceptError returns true and the same method is called. For a null code, TextUtils.isEmpty(null) is true in both versions, so again nothing happens.

One ordering detail matters. In the old code the toast for a null bean fires only when the view is active, because the active check comes first. acceptReply keeps that order: it checks isViewActive before looking at the bean. A detached screen therefore still gets no stray toast. The success path also still relies on the bean being non-null before getCode() or isSuccess() is called, and it is, because acceptReply returns true only for a non-null bean.

The comments have to follow the logic. The long notes about an empty code producing no callback, and the Chinese note about skipping the flow when the error message is empty, move into acceptError's doc comment and body, since that is now where the rule lives. Each error callback keeps a one-line comment saying it is reached only for a non-empty code while the view is active. The class header still says that both requests pass mView and its TAG and that replies after detach are dropped. I adjust it to say that these rules now sit in shared helpers, so the header does not imply each callback implements them itself.

Nothing outside the presenter changes. The contract methods checkVersion and autoLogin keep their names and signatures. SplashUi, which extends BaseView with this presenter, calls them exactly as before. getContract still builds a fresh anonymous contract each time. The imports stay valid: RequestCheckRsaUtil, TextUtils, T and R are all still used, now partly from the new helpers.

A test should pin down the four cases above for both requests: a null bean with the view active gives the toast and no view callback, and any reply after detach gives neither. An empty or null error code gives no callback, and a non-empty code gives the matching failure callback. It should also check that HAVE_NEW_VERSION still reaches update and that a non-success login reply still reaches autoLoginFaild. Finally it should confirm the request still goes out with the view's TAG.

@@ -1,8 +1,9 @@
 /*
  * Sends the splash screen's version-check and auto-login requests through RequestCheckRsaUtil and
  * maps each reply onto one SplashContract.View callback. Both requests pass mView as the context
- * and use its TAG, so onAttachView must have run before either call. Each callback first checks
- * isViewActive and drops replies that arrive after the view is detached.
+ * and use its TAG, so onAttachView must have run before either call. Each callback first passes
+ * through a shared gate that checks isViewActive and drops replies that arrive after the view is
+ * detached; the same gates decide what a null reply or an empty error code does for both requests.
  */
 package com.gartevio.shengdachexian1.mvp.splash;
 
@@ -24,6 +25,37 @@
 import java.util.Map;
 
 public class SplashPresenter extends BasePresenter<SplashUi, SplashContract.Presenter> {
+    /**
+     * Common gate for every success callback: drops the reply once the view is detached, and
+     * shows the unknown-error toast for an empty body. Returns true when the reply may be handled.
+     */
+    private boolean acceptReply(Object bean) {
+        if (!isViewActive()) return false;
+        if (bean == null) {
+            T.showToast(R.string.unknown_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common gate for every error callback: drops the reply once the view is detached. An empty
+     * or null code produces no view callback, so the splash screen waits without moving on.
+     */
+    private boolean acceptError(String code) {
+        if (!isViewActive()) return false;
+        //错误信息为空时不执行后面流程
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Sends one splash request with mView as the context and its TAG. The response stays a
+     * concrete anonymous NetResponse at each call site.
+     */
+    private <B> void send(String url, Map<String,Object> params, NetResponse<B> response) {
+        RequestCheckRsaUtil.getInstance().requestIntercept(mView, url, response, params, mView.getTAG());
+    }
+
     @Override
     public SplashContract.Presenter getContract() {
         // A new anonymous contract is built on each call; it holds no state of its own and reads
@@ -35,14 +67,10 @@
                 params.put("versionNo",version);
                 params.put("isForceReplace",1);
                 params.put("source",ApiConfig.getInstance().sourceApp());
-                RequestCheckRsaUtil.getInstance().requestIntercept(mView, Contacts.version, new NetResponse<UpdateResponse>() {
+                send(Contacts.version, params, new NetResponse<UpdateResponse>() {
                     @Override
                     public void onSuccessResponse(UpdateResponse bean) {
-                        if (!isViewActive()) return;
-                        if (bean == null) {
-                            T.showToast(R.string.unknown_error);
-                            return;
-                        }
+                        if (!acceptReply(bean)) return;
                         // Replies are checked in this order: the success flag means the installed
                         // version is current, the code HAVE_NEW_VERSION means an update is
                         // offered, and any other reply shows its desc text as a toast and counts
@@ -58,15 +86,12 @@
                     }
                     @Override
                     public void onErrorResponse(String code) {
-                        if (!isViewActive()) return;
-                        //错误信息为空时不执行后面流程
-                        if (!TextUtils.isEmpty(code)) {
-                            // Reached only for a non-empty code; an empty or null one produces no
-                            // view callback, so the splash screen waits without moving on.
+                        // Reached only for a non-empty code while the view is active.
+                        if (acceptError(code)) {
                             mView.getContract().checkVersionFaild();
                         }
                     }
-                }, params, mView.getTAG());
+                });
             }
 
             @Override
@@ -80,14 +105,10 @@
                 params.put("os",ApiConfig.getInstance().os());
                 //极光推送TOKEN
                 params.put("deviceToken", JPushInterface.getRegistrationID(mView));
-                RequestCheckRsaUtil.getInstance().requestIntercept(mView, Contacts.login, new NetResponse<LoginResponse>() {
+                send(Contacts.login, params, new NetResponse<LoginResponse>() {
                     @Override
                     public void onSuccessResponse(LoginResponse bean) {
-                        if (!isViewActive()) return;
-                        if (bean == null) {
-                            T.showToast(R.string.unknown_error);
-                            return;
-                        }
+                        if (!acceptReply(bean)) return;
                         // Any reply without the success flag goes to autoLoginFaild, whatever its
                         // code.
                         if (bean.isSuccess()) {
@@ -98,14 +119,12 @@
                     }
                     @Override
                     public void onErrorResponse(String code) {
-                        if (!isViewActive()) return;
-                        //错误信息为空时不执行后面流程
-                        if (!TextUtils.isEmpty(code)) {
-                            // As in the version check, an empty code gives no callback.
+                        // Reached only for a non-empty code while the view is active.
+                        if (acceptError(code)) {
                             mView.getContract().autoLoginFaild();
                         }
                     }
-                }, params, mView.getTAG());
+                });
 
             }
         };
